The registration of the property search states that have no handlers is hard to follow: each state class sits beside the previous state's definition, and the code depends on an unrelated networking package. Make each registration readable on its own, with the same states in the same order, so that adding or reordering one is safe.

The success, selected, submit, end-of-pages and error states all need the same thing: an entry in stateDefinitions that pairs an EventMatcher for the state class with the definition of a fresh StateBuilder. Today that is written as four nested calls to f_2.o inside a final put. The reading order is inside out, and each call carries the definition for one state together with the class of the next. The helper also comes from a network package that has no evident connection to a search state graph.

I want one small private method that takes the map and a state class and stores the pair, called once per state. Five plain put calls would also work, but they would repeat the matcher and builder construction each time. Going through state(...) with an empty block would look more uniform, but it could behave differently from a direct map write, so I keep writing to the map. With the nesting gone, the f_2 import has no purpose here and goes too.

Take SubmitSelectedProperties. At present its class is the last argument of the call that carries the definition meant for PropertySelected, and its own definition sits one call further out, beside EndOfPagesPropertyList. In the new form a single call names SubmitSelectedProperties and yields its matcher and its own new definition. PropertySearchError, whose definition is now the second argument of the outer put, becomes an ordinary fifth call.

The equivalence rests on f_2.o storing the pair it is given and returning a matcher for the class passed last. The way the calls are chained makes that very probable, but its body still has to be checked. Order matters because the map is a LinkedHashMap and a lookup may walk the matchers in sequence, so the calls run from success to error as the nested evaluation does. A test should pin down that all five states are present, in that order, each with a separate definition. SearchCalviTia builds this class by passing itself to the constructor, which stays as it is.

@@ -11,7 +11,6 @@
 import app.fsm.dsl.EventMatcher;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
@@ -35,19 +34,20 @@
         // The active and searching states get new blocks built around the captured FSM.
         $this$null.state(new EventMatcher(SearchPropertyState.PropertySearchActive.class), new SearchPropertyStateConfig(this.$fsm));
         $this$null.state(new EventMatcher(SearchPropertyState.PropertySearching.class), new SearchPropertyStateSetup(this.$fsm));
-        // Matcher for the success state, the first of the states added through the map below.
-        EventMatcher propertySearchSuccess = new EventMatcher(SearchPropertyState.PropertySearchSuccess.class);
         // Direct access to the builder's map, so the following entries are written without any
         // configuration block being run.
         LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
         // Registers the remaining states with empty definitions
-        stateDefinitions.put(f_2.o(stateDefinitions,
-                f_2.o(stateDefinitions,
-                f_2.o(stateDefinitions,
-                f_2.o(stateDefinitions, propertySearchSuccess, new StateBuilder().definition, SearchPropertyState.PropertySelected.class),
-                new StateBuilder().definition, SearchPropertyState.SubmitSelectedProperties.class), new StateBuilder().definition,
-                SearchPropertyState.EndOfPagesPropertyList.class), new StateBuilder().definition,
-                SearchPropertyState.PropertySearchError.class), new StateBuilder().definition);
+        addEmptyState(stateDefinitions, SearchPropertyState.PropertySearchSuccess.class);
+        addEmptyState(stateDefinitions, SearchPropertyState.PropertySelected.class);
+        addEmptyState(stateDefinitions, SearchPropertyState.SubmitSelectedProperties.class);
+        addEmptyState(stateDefinitions, SearchPropertyState.EndOfPagesPropertyList.class);
+        addEmptyState(stateDefinitions, SearchPropertyState.PropertySearchError.class);
         return Unit.INSTANCE;
     }
+
+    // Maps the given state to the definition of a new StateBuilder that has no handlers.
+    private static void addEmptyState(LinkedHashMap stateDefinitions, Class<?> stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
 }
